The hooks a listener overrides don't say what they deliver or when they fire. `dnsResolved` hands over a raw `ArrayList`, so every listener has to cast each element back to an `InetAddress` and gets no compile-time check.

Worse, `connectStart` and `connectEnd` are crossed relative to OkHttp's events. The only explanation is a comment beside the final bridge methods, which a subclass author never reads. Someone writing a new listener can easily treat `connectStart` as the beginning of the connect.

Each hook should state its element type and its OkHttp event where it is declared. Existing listeners must keep compiling and get the same calls.

The class is an adapter. Its final overrides receive OkHttp's `EventListener` callbacks, wrap the call, connection, handshake and response in the app's own types, and hand them to a set of empty, overridable hooks. Those hooks are the whole surface a listener author works with, and they are declared bare: no documentation, and in one case no type information.

The type gap is in `dnsResolved`. Its third parameter is a raw `ArrayList`, and the bridge from `dnsEnd` fills it with `new ArrayList(inetAddressList)`, also raw. OkHttp gives us a `List<InetAddress>`, so the element type is known at the exact point where we throw it away. Take a resolution that yields two addresses. Today the listener receives a list of two elements typed as `Object`, and `addresses.get(0)` has to be cast to `InetAddress` by hand. A listener that expects strings compiles fine and fails only at run time. With `ArrayList<InetAddress>` the same two elements arrive, in the same order, in a fresh copy, but `get(0)` is an `InetAddress` and the compiler checks every use.

I keep `ArrayList` as the parameter type rather than widening to `List`. The existing trace listener overrides `dnsResolved(CallContext, String, ArrayList)` with a raw `ArrayList`. A raw override whose signature equals the erasure of the generic one still counts as an override in Java, so that listener keeps compiling and keeps being called. Changing the container type to `List` would turn its method into an unrelated overload that is never invoked. For the same reason the bridge still builds a new `ArrayList` from OkHttp's list, only now with the diamond. A listener may keep or mutate the copy without touching OkHttp's list, and I say so in the hook's documentation because that is a real guarantee of the bridge.

The second problem is the crossed connect names. OkHttp's `connectStart` feeds the app's `connectEnd`, and OkHttp's `connectEnd` feeds the app's `connectStart`. That is deliberate, and existing listeners depend on it. The app's `connectStart` means "the connection, TLS included, is up", and its `connectEnd` means "an address is chosen and its TCP connect begins". The only place this is written down is a three-line comment between `dnsEnd` and the `connectStart` bridge. That sits among final methods a subclass never overrides and rarely opens, so the hooks themselves look perfectly ordinary. A new listener that reads `connectStart` as the start of the connect gets silently wrong timings rather than an error.

Renaming or un-crossing the hooks is not an option. Every existing override would then fire at the other moment, or not at all. The names stay, and so does the dispatch.

So the fix is to move the knowledge onto the hooks. Each hook gets a Javadoc comment naming the OkHttp event it comes from, as a link with its full parameter list. Both `dnsStart` and the bridge share a name here, and unqualified links would be ambiguous. Full parameter lists make the javadoc tool point at OkHttp's method.

Two of those links need care. This package declares its own `Handshake` and `Connection` types, so the links for `secureConnectEnd` and `connectionAcquired` must name `okhttp3.Handshake` and `okhttp3.Connection` fully, or they would resolve to the app's wrappers. `Call`, `InetSocketAddress`, `Proxy`, `Protocol`, `List`, `IOException` and `Response` are already imported, so no new import is needed.

The comments on `connectStart` and `connectEnd` state outright that the name is the opposite of the moment. Those are the two that matter most. The others describe only what the code guarantees, and make no promises about OkHttp's internals:
- `secureConnectEnd` passes `null` when OkHttp reports no handshake, because the bridge's conditional does exactly that.
- `requestStart` comes from `requestHeadersStart`, not from any request-start event.
- `responseHeadersEnd` hands over the response wrapped in a `ResultFlow`.

With the explanation on the hooks, the block comment between the bridges is redundant. It also now sits as a second copy that can drift, so it goes. I don't leave the bridges bare, though. Someone reading `connectStart` calling `connectEnd` will still think it is a typo and "fix" it. Each of the two crossing bridges gets a one-line comment saying which hook it feeds and pointing at that hook's documentation. The class comment's description, that each event goes to the method of the app's name, stays true as written.

Callers notice nothing at run time. The same hooks are called, at the same moments, with the same objects. The `dnsResolved` list is still a new `ArrayList` holding OkHttp's addresses in OkHttp's order. The only compile-time difference is that a listener overriding `dnsResolved` with `ArrayList<InetAddress>` now overrides rather than clashing with the raw hook, and a raw override still overrides. No behaviour, protocol or stored format is involved.

A test should pin down both halves. First, a listener overriding `dnsResolved` with the generic parameter receives the addresses passed to `dnsEnd`, in order, as a list distinct from the one OkHttp handed over. Second, calling the bridge `connectStart` invokes the `connectEnd` hook and the bridge `connectEnd` invokes the `connectStart` hook, with the same address and proxy. That keeps the crossing from being "corrected" later without someone noticing.

@@ -17,33 +17,76 @@
  * app's name, which does nothing unless a listener overrides it.
  */
 public abstract class EventListenerBase extends EventListener {
+    /**
+     * Called for OkHttp's {@link EventListener#dnsStart(Call, String)}, before {@code hostname} is
+     * looked up.
+     */
     public void dnsStart(CallContext call, String hostname) {
     }
 
-    public void dnsResolved(CallContext call, String hostname, ArrayList addresses) {
+    /**
+     * Called for OkHttp's {@link EventListener#dnsEnd(Call, String, List)} with the addresses
+     * {@code hostname} resolved to, in the order OkHttp reported them. The list is a copy that the
+     * listener may keep or change.
+     */
+    public void dnsResolved(CallContext call, String hostname, ArrayList<InetAddress> addresses) {
     }
 
+    /**
+     * Called for OkHttp's {@link EventListener#connectEnd(Call, InetSocketAddress, Proxy, Protocol)},
+     * once the connection to {@code address}, TLS included, is up. Despite its name this marks the
+     * end of the connect, not its start.
+     */
     public void connectStart(CallContext call, InetSocketAddress address, Proxy proxy) {
     }
 
+    /**
+     * Called for OkHttp's {@link EventListener#secureConnectStart(Call)}, before the TLS handshake.
+     */
     public void secureConnectStart(CallContext call) {
     }
 
+    /**
+     * Called for OkHttp's {@link EventListener#secureConnectEnd(Call, okhttp3.Handshake)} with the
+     * handshake, or {@code null} if OkHttp reported none.
+     */
     public void secureConnectEnd(CallContext call, Handshake handshake) {
     }
 
+    /**
+     * Called for OkHttp's {@link EventListener#connectStart(Call, InetSocketAddress, Proxy)}, when
+     * {@code address} has been chosen and its TCP connect begins. Despite its name this marks the
+     * start of the connect, not its end.
+     */
     public void connectEnd(CallContext call, InetSocketAddress address, Proxy proxy) {
     }
 
+    /**
+     * Called for OkHttp's
+     * {@link EventListener#connectFailed(Call, InetSocketAddress, Proxy, Protocol, IOException)} when
+     * connecting to {@code address} fails with {@code error}.
+     */
     public void connectFailed(CallContext call, InetSocketAddress address, Proxy proxy, IOException error) {
     }
 
+    /**
+     * Called for OkHttp's {@link EventListener#connectionAcquired(Call, okhttp3.Connection)} with the
+     * connection the call will use.
+     */
     public void connectionAcquired(CallContext call, Connection connection) {
     }
 
+    /**
+     * Called for OkHttp's {@link EventListener#requestHeadersStart(Call)}, before the request headers
+     * are written.
+     */
     public void requestStart(CallContext call) {
     }
 
+    /**
+     * Called for OkHttp's {@link EventListener#responseHeadersEnd(Call, Response)} with the response
+     * whose headers have arrived.
+     */
     public void responseHeadersEnd(CallContext call, ResultFlow response) {
     }
 
@@ -54,12 +97,10 @@
 
     @Override
     public final void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        dnsResolved(new CallContext(call), domainName, new ArrayList(inetAddressList));
+        dnsResolved(new CallContext(call), domainName, new ArrayList<>(inetAddressList));
     }
 
-    // The app's names of the two connect events are the other way round from OkHttp's: its
-    // connectEnd is OkHttp's connectStart (an address is chosen and its TCP connect begins), its
-    // connectStart is OkHttp's connectEnd (the connection, TLS included, is up).
+    // Crossed on purpose: OkHttp's connectStart feeds the app's connectEnd hook; see its documentation.
     @Override
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectEnd(new CallContext(call), inetSocketAddress, proxy);
@@ -75,6 +116,7 @@
         secureConnectEnd(new CallContext(call), handshake != null ? new Handshake(handshake) : null);
     }
 
+    // Crossed on purpose: OkHttp's connectEnd feeds the app's connectStart hook; see its documentation.
     @Override
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         connectStart(new CallContext(call), inetSocketAddress, proxy);
